The checks on what drops out of the lists prove little. Removing a favourite is tested with only one favourite stored, and an ad is tested with nothing else in the history, so both expect an empty list. A removal that wiped every favourite, or a history that never listed anything, would pass them. The home history check with room for both films never confirms which film comes first. I want the tests to pin which entries stay, and the order of the home history, so that losing a user's other favourites or films gets caught.

The removal test stores favourite "1", updates the same program with false and expects zero rows from favor_list. The ad test writes program "20" with the first flag true and expects zero rows from history_list. Both are correct as far as they go, but in each of them the only row that could exist is the one that has to be absent. Zero is also the answer of a query that has lost everything, so neither check can tell an exact exclusion from a much broader one.

Take a concrete slip. Suppose updateFavor with false cleared the whole table instead of a single id. Under the present lines the result is still 0 rows and the removal test passes. If I store "1" and "2" and then remove "2", a correct removal leaves one row with id "1", while the slip leaves none and the count check fails. A removal that picked the wrong row would leave "2", so I need to check the id as well as the count.

The same goes for ads. With film "21", ad "22" and film "23" written in that order, the right outcome is two rows, "23" then "21". A history that returns nothing gives 0 and one that lets the ad in gives 3, so a count of 2 separates all three cases. Putting the ad between the films rather than at one end also means that an ad hiding everything older, or everything newer, would show up.

The home history test has a smaller gap. With count=5 it asserts two rows and reads lastplayPosition 1234 from the second, but says nothing about the first row in that query. Comparing the full list of ids with "11" and "10" settles both places at once. I leave the 1234 check as it is, because it covers a field that the ids do not.

Two places now want the ids of the home history, so a small helper is worth having. The home cursor has a quirk that matters here: the existing test calls getString(1) straight after the query, without moving the cursor, and gets the second film. The index therefore selects a row rather than a column. The helper has to walk from 0 up to getCount() and call getString(i); the usual moveToNext loop with column 0 would be wrong by that reading. I put that in its comment, since it surprises anyone used to ordinary cursors.

I considered adding a second row to the existing removal and ad tests instead of writing new ones. That would replace the zero-row checks, and the empty case is worth keeping in its own right: taking away the last favourite should still give a cursor with no rows. Separate cases keep the old guarantees and give a failure a name that says what broke. For favourites I stay with the plain column query, because I have no firm ground for what the home form of that list puts in each row.

Timing needs care only where order is asserted. The ad case sleeps 5 ms between its writes, as the home history test does, so "23" is reliably newer than "21". The removal case ends with a single row, so no order is involved and it needs no sleep. For the ad case I check the plain list by count and the home form by id, since the JSON id is already relied on while the plain history columns are not.

One assumption still has to be checked: that the home form leaves ads out just as the plain list does. It probably does, as both are served from the same history path, and if it does not, the new case will say so. Nothing outside the tests has to change, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favourites and play history other apps read through YingshiProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,20 @@
         return p;
     }
 
+    /**
+     * The ids in the home history form, in listed order. That cursor gives row i as getString(i).
+     */
+    private List<String> homeHistoryIds(int count) throws Exception {
+        Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/history_list?from=home&count=" + count),
+                null, null, null, null);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < c.getCount(); i++) {
+            ids.add(new JSONObject(c.getString(i)).getString("id"));
+        }
+        c.close();
+        return ids;
+    }
+
     @Before
     public void setUp() {
         provider = Robolectric.buildContentProvider(YingshiProvider.class).create(AUTHORITY).get();
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        SqlFavorDao.updateFavor(program("1", "First"), true);
+        SqlFavorDao.updateFavor(program("2", "Second"), true);
+        SqlFavorDao.updateFavor(program("2", "Second"), false);
+
+        // Only "2" was taken out, so "1" must still be listed.
+        Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/favor_list"),
+                new String[]{"id", "name"}, null, null, "date desc");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("1", c.getString(c.getColumnIndex("id")));
+        c.close();
+    }
+
+    @Test
     public void homeHistoryComesAsJsonLimitedByCount() throws Exception {
         Program a = program("10", "Film A");
         a.lastplayPosition = 1234;
@@ -111,6 +144,7 @@
         assertEquals(2, all.getCount());
         assertEquals(1234, new JSONObject(all.getString(1)).getInt("lastplayPosition"));
         all.close();
+        assertEquals(Arrays.asList("11", "10"), homeHistoryIds(5));
     }
 
     @Test
@@ -140,6 +174,21 @@
         Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/history_list"), null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void adBetweenFilmsHidesNeitherFilm() throws Exception {
+        SqlLastplayDao.addLastPlayProgram(program("21", "Film F"), false, false);
+        Thread.sleep(5);
+        SqlLastplayDao.addLastPlayProgram(program("22", "Ad"), true, false);
+        Thread.sleep(5);
+        SqlLastplayDao.addLastPlayProgram(program("23", "Film G"), false, false);
+
+        // Only the ad is left out, in the plain list and in the home form alike.
+        Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/history_list"), null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(Arrays.asList("23", "21"), homeHistoryIds(5));
     }
 
     @Test
